For a notify whose inbox type is unsupported, the fetch entry we record can contain impossible latencies. If the message's creation time is ahead of the device clock, the time since creation comes out negative or shorter than the handling time, and a clock that steps back makes the handling time negative too. Such values distort any average built on these entries. Neither latency should ever be negative, and time since creation should never be less than handling time. Entries with consistent clocks must keep their values. Please also untangle the message handling method, where this reporting is buried.

The unsupported branch of `execute` derives two numbers from three instants: `now`, taken when the response is picked up, `reportTime`, taken just before the entry is written, and the message's `create_time`. The first number is `reportTime - now` and the second is `reportTime - messageTime`. Both are plain subtractions, so they only make sense if creation comes first, then receipt, then the report. Nothing in the branch makes sure of that order.

The order can break in two ways. `create_time` arrives inside the response, so it is probably stamped by another machine, and a device whose clock runs slow sees messages from its own future. The two local readings come from `getCurrentTimeMs()`, which is probably wall-clock time, possibly with a correction applied. If that clock is adjusted backwards between the calls, even the handling time goes below zero.

Concrete values make it plain. With `now` at 1000, `reportTime` at 1003 and `create_time` at 1500, the present lines log 3 ms of handling and -497 ms since creation. A subtler case is `create_time` at 1001: the entry says 3 ms of handling but only 2 ms since creation, which claims the message was being handled before it existed. That one isn't negative, so nobody filtering on the sign would spot it.

The obvious repair is to wrap each subtraction in a `Math.max` with zero. It removes the minus signs but leaves the 1001 case wrong, and for 1500 it would log 0 ms since creation beside 3 ms of handling, which is still contradictory. The numbers are symptoms; what is wrong is the order of the instants. So I want to correct the instants and leave the subtractions alone.

That gives two small rules. The creation time is capped at the receive time, because a message cannot be created after it has been received. The report time is raised to at least the receive time, because the report cannot precede the receipt. Once created ≤ received ≤ reported holds, both differences are non-negative and the second is never smaller than the first, with no further checks.

Running the same inputs through the new rules: 1500 is capped to 1000, so the entry holds 3 and 3. For 1001 it is also 3 and 3. If the clock steps back so that the second reading is 998 while `now` is 1000 and `create_time` is 900, today's entry is -2 and 98; with the report time raised to 1000 it becomes 0 and 100. The ordinary case, `create_time` at 900 and a report at 1003, stays at 3 and 103, exactly what the existing comment describes.

The cap also fits the fallback that is already there. A message without `create_time` uses `now` as its creation time today, which makes the second latency equal to the first. A creation time from the future is about as useful as none at all, so giving it the same result seems the least surprising choice. It also means the missing case and the implausible case share one small method, `resolveCreateTime`, which takes the notify and the receive time and always returns something usable.

Something is lost here. Someone could in principle read a negative value as a sign of clock skew, and that signal disappears from these entries. I think that is right for fields that are meant to be durations; if skew is worth measuring, it deserves its own field, and adding one would change what gets logged. I leave the other arguments of `logFetch` as they are, including the empty strings, the zeros, `"ws"` and `MessageProcessResult.UNSUPPORTED`.

The second half of the work is the shape of `execute`. The method finds `has_new_message_notify` at the top, and then the unsupported branch walks `response.body` again through nested null checks to reach the same object, although it already holds a non-null `newMessageNotify`. A `createTime` variable declared near the top exists only for that branch. The null log id is turned into an empty string by an if/else there and by a conditional expression where the buffered request is built. The interesting decision, whether the inbox is supported, sits on top of some twenty-five lines of bookkeeping.

I'd rather fix the latencies in a place of their own than add two more rules to that pile. So the lookup of the notify, the inbox check, the log id fallback, the creation time and the report each become a private method, and `execute` reads as a sequence of decisions: no notify, unsupported, taken by the observer, buffered. I don't want a separate reporter class: the report needs only `clientContext` and values already at hand, and another collaborator would mean touching the constructor that other code may call.

The order of calls has to survive the move. The receive time is read before the supported ids are fetched, and the report time is read only once the inbox has been found unsupported, so the handling time still covers the lookup. I keep both readings where they fall today. The signature of `execute` stays, and so does the tail: the request still carries the notify, `now` and the log id or an empty string, and the result of `enqueueWsNotify` goes through the same suspension check.

One typing detail deserves care. `create_time` is assigned to a `Long` today and compared with null afterwards, so the new method should do likewise: read it into a `Long` local, null when there is no message, and only then unbox it for `Math.min`. Comparing with null before any arithmetic avoids an unboxing failure on a message without a creation time. The two log lines share the literal `"NewMsgNotifyWithBufferUseCase"`, which becomes a constant with the same text, and the messages themselves stay word for word, so a null log id still prints as before there.

The comments need to follow. The description at the top says the entry has two latencies, and the numbered summary says an unsupported type is only reported; both should now state that the values are never negative. The worked example with 900, 1000 and 1003 moves along with the report and stays true. I also want the 1500 example beside the cap, since a `Math.min` on a timestamp looks arbitrary without a reason.

Tests should drive `execute` with a controlled clock and an unsupported inbox type, and check the first two arguments of `logFetch`: 3 and 103 for the normal message, 3 and 3 for a `create_time` of 1500, of 1001 and for a missing one, and 0 and 100 when the second clock reading is 998 and creation is at 900. Each should also confirm that neither `handleNotify` nor `enqueueWsNotify` is reached. A supported inbox type the observer declines should still be queued with the receive time unchanged, because the cap concerns the report alone.

@@ -2,7 +2,8 @@
  * Handles one server response that may carry a new-message notification, inside a Kotlin
  * coroutine. It reads the notify object and inbox type from the response and drops the response if
  * either is missing. If the inbox is not in the client's supported list, it records an UNSUPPORTED
- * fetch entry with two latencies and stops. Otherwise ObserverUtils may consume the notify. If it
+ * fetch entry with two latencies, neither of them ever negative, and stops. Otherwise
+ * ObserverUtils may consume the notify. If it
  * does not, the notify is wrapped with its receive time and log id and queued on the
  * ReceiveBuffer. Factory builds instances whose ObserverUtils comes from the client's own
  * services.
@@ -29,12 +30,14 @@
 /**
  * 处理 NewMessageNotify：
  * 1) 从 response.body 取 has_new_message_notify，没有则 return；
- * 2) response.inbox_type 不被支持则只上报并 return；
+ * 2) response.inbox_type 不被支持则只上报（两个耗时均不为负）并 return；
  * 3) observerUtils 已处理则 return，否则把 WsNotifyRequest 提交到 buffer。
  */
 public final class NewMessageNotifyUseCase {
 
     public static final Factory Companion = new Factory(null);
+
+    private static final String TAG = "NewMsgNotifyWithBufferUseCase";
 
     /**
      * Provides the logger, the clock, the supported inbox ids and the monitor services used in
@@ -56,15 +59,8 @@
      * returns that call's COROUTINE_SUSPENDED marker so the caller's coroutine resumes later.
      */
     public final Object execute(Response response, ReceiveBuffer buffer, Continuation<? super Unit> continuation) {
-        this.clientContext.getLogger().info("NewMsgNotifyWithBufferUseCase", "processResponseAndNotify begin with log id: " + response.log_id);
-        ResponseBody body = response.body;
-        Long createTime = null;
-        NewMessageNotify newMessageNotify;
-        if (body != null) {
-            newMessageNotify = body.has_new_message_notify;
-        } else {
-            newMessageNotify = null;
-        }
+        this.clientContext.getLogger().info(TAG, "processResponseAndNotify begin with log id: " + response.log_id);
+        NewMessageNotify newMessageNotify = findNotify(response);
         // A missing body and a body without has_new_message_notify both end here with no logging
         // beyond the begin line.
         if (newMessageNotify == null) {
@@ -78,53 +74,70 @@
         // Read once, this value is both the receive time stored on the buffered request and the
         // baseline for the latencies logged on the unsupported path.
         long now = this.clientContext.getCurrentTimeMs();
-        int[] supportedInboxes = InboxUtils.getInboxIds(this.clientContext);
-        Intrinsics.checkNotNullExpressionValue(supportedInboxes, "supportedInboxes");
-        // The inbox type must match one of the ids InboxUtils returns for this client, e.g. type 5
-        // against [0, 5] passes and type 7 against [0, 5] is reported as unsupported.
-        if (!ArraysKt.contains(supportedInboxes, intValue)) {
-            long reportTime = this.clientContext.getCurrentTimeMs();
-            ResponseBody body1 = response.body;
-            if (body1 != null) {
-                NewMessageNotify newMessageNotify1 = body1.has_new_message_notify;
-                if (newMessageNotify1 != null) {
-                    MessageBody messageBody = newMessageNotify1.message;
-                    if (messageBody != null) {
-                        createTime = messageBody.create_time;
-                    }
-                }
-            }
-            // Falls back to now when the message has no create_time, so the second latency becomes
-            // reportTime - now.
-            long messageTime = createTime == null ? now : createTime.longValue();
-            FetchLogger fetchLogger = this.clientContext.getServices().getMonitor().getFetchLogger();
-            String logId = response.log_id;
-            String str;
-            if (logId != null) {
-                str = logId;
-            } else {
-                str = "";
-            }
-            // With now=1000, reportTime=1003 and create_time=900, this logs 3 ms of handling time
-            // and 103 ms since creation. The other arguments are fixed values, and a null log id
-            // is sent as an empty string.
-            fetchLogger.logFetch(reportTime - now, reportTime - messageTime, "", 0L, 0, "", str, "ws", MessageProcessResult.UNSUPPORTED, false);
+        // An unsupported notify is only reported, it reaches neither the observer nor the buffer.
+        if (!isSupportedInbox(intValue)) {
+            reportUnsupported(response, newMessageNotify, now);
             return Unit.INSTANCE;
         }
         // A true result means an observer already handled this notify, so it is not buffered.
         if (this.observerUtils.handleNotify(intValue, newMessageNotify)) {
             return Unit.INSTANCE;
         }
-        this.clientContext.getLogger().info("NewMsgNotifyWithBufferUseCase", "processResponseAndNotify add to buffer: " + response.log_id);
+        this.clientContext.getLogger().info(TAG, "processResponseAndNotify add to buffer: " + response.log_id);
         // The request carries the notify, the receive time taken above and the log id, or an empty
         // string when the log id is null.
-        ReceiveBuffer.WsNotifyRequest request = new ReceiveBuffer.WsNotifyRequest(newMessageNotify, now, response.log_id != null ? response.log_id : "");
+        ReceiveBuffer.WsNotifyRequest request = new ReceiveBuffer.WsNotifyRequest(newMessageNotify, now, logIdOrEmpty(response));
         Object result = buffer.enqueueWsNotify(request, continuation);
         // Passing the suspension marker up unchanged lets the enqueue finish after resumption.
         if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
             return result;
         }
         return Unit.INSTANCE;
+    }
+
+    /** Returns the notify carried by the response, or null when the body or the notify is missing. */
+    private static NewMessageNotify findNotify(Response response) {
+        ResponseBody body = response.body;
+        return body != null ? body.has_new_message_notify : null;
+    }
+
+    private static String logIdOrEmpty(Response response) {
+        return response.log_id != null ? response.log_id : "";
+    }
+
+    /**
+     * The inbox type must match one of the ids InboxUtils returns for this client, e.g. type 5
+     * against [0, 5] passes and type 7 against [0, 5] is reported as unsupported.
+     */
+    private boolean isSupportedInbox(int inboxType) {
+        int[] supportedInboxes = InboxUtils.getInboxIds(this.clientContext);
+        Intrinsics.checkNotNullExpressionValue(supportedInboxes, "supportedInboxes");
+        return ArraysKt.contains(supportedInboxes, inboxType);
+    }
+
+    /**
+     * Returns the create_time of the message, but never a time after receiveTime: a create_time of
+     * 1500 on a message received at 1000 only shows that the clocks differ, so 1000 is used. A
+     * message without create_time counts as created at receiveTime as well.
+     */
+    private static long resolveCreateTime(NewMessageNotify newMessageNotify, long receiveTime) {
+        MessageBody messageBody = newMessageNotify.message;
+        Long createTime = messageBody != null ? messageBody.create_time : null;
+        return createTime == null ? receiveTime : Math.min(createTime.longValue(), receiveTime);
+    }
+
+    /**
+     * Logs the handling time and the time since creation. The creation, receive and report times
+     * are kept in that order, so neither latency is negative and the second is never the smaller
+     * one. With receiveTime=1000, reportTime=1003 and create_time=900, this logs 3 ms and 103 ms.
+     * The other arguments are fixed values, and a null log id is sent as an empty string.
+     */
+    private void reportUnsupported(Response response, NewMessageNotify newMessageNotify, long receiveTime) {
+        // The clock may step back between the two readings.
+        long reportTime = Math.max(this.clientContext.getCurrentTimeMs(), receiveTime);
+        long createTime = resolveCreateTime(newMessageNotify, receiveTime);
+        FetchLogger fetchLogger = this.clientContext.getServices().getMonitor().getFetchLogger();
+        fetchLogger.logFetch(reportTime - receiveTime, reportTime - createTime, "", 0L, 0, "", logIdOrEmpty(response), "ws", MessageProcessResult.UNSUPPORTED, false);
     }
 
     public static final class Factory {
